Each of the five backend requests in AdApi repeats the same scheduling, lifecycle binding and subscription steps, differing only in the call being made and the type of its result. The rule that responses are handled on the main thread and tied to the caller's observer is therefore kept by copying, and a future adjustment could easily reach four requests and miss the fifth. Please have that handling live in one place within the class. Public method signatures, logging, request contents, the backend provider each request uses and what observers receive must stay exactly as they are.

Every public method in AdApi ends in the same way. It obtains an ApiService, calls one method on it, and then runs subscribeOn with the io scheduler, observeOn with the Android main thread, as with RxLife.as(observer), and subscribe with that same observer. The four operator lines are identical in all five places. What really varies is the service call in front of them and the type the observer is declared with.

That repetition matters because the four lines carry a contract. The network work leaves the caller's thread, the results come back on the main thread, and the subscription is bound through RxLife. The class comment has to state that every request uses the same chain, which is a promise the code does not enforce. If someone tunes one copy, or adds a sixth request and forgets observeOn, the comment becomes false and an observer touching views starts failing on a background thread.

The simplest cure is a private static method that takes the request and the observer and applies the chain. I call it execute. Each public method then keeps its own log call and its own service call, and hands the result over in a single line. The knowledge of how a request is run sits in one body, and the explanation that observers may update UI directly moves there from fetchAllAds, since it was never specific to the advert list.

The signature deserves some care. All five observers have the shape RootObserver of BaseModel of something, so I make the helper generic in that something: it takes an Observable<BaseModel<T>> and a RootObserver<BaseModel<T>>. A bare type parameter for the whole response would be looser, but it would let the helper accept shapes this class never uses, and it would not compile if RootObserver puts a bound on its own parameter. Keeping BaseModel in the signature avoids both and documents the envelope.

The request parameter is typed as io.reactivex.Observable, which needs one new import from a library the class already uses for its schedulers. I infer that type: the chain ends by subscribing something called RootObserver, and in RxJava 2 an ordinary observer goes with an Observable, so the ApiService methods probably all return one. The declared return types in ApiService still have to be checked for that. If one of them returned another reactive type, the compiler would reject the call straight away, so a wrong guess could not slip through as a runtime surprise.

I considered an ObservableTransformer applied with compose, which is a common way to share schedulers. It would cover subscribeOn and observeOn, but the RxLife.as step changes the type of the chain and the observer must still be subscribed afterwards, so each method would keep three trailing calls instead of four. That leaves most of the duplication in place, including the part where the observer has to be passed twice. A plain method that finishes the subscription removes all of it.

I also considered having the helper obtain the service itself. That does not fit well, because fetchPolicyUpdate deliberately takes its service from ApiManagerProvider, while the other four go through RetrofitManager. Hiding the lookup would need a flag or a second helper, and would bury the one difference a reader most needs to notice. So the helper receives a finished request, and the choice of provider stays written out in each public method, directly under the existing comment in the policy case.

Logging stays where it is for a similar reason. Each Logger.log call currently runs before the service is created. If the helper did the logging, the message would come after the service call, because arguments are evaluated before the method is entered. It is a small shift, but it buys nothing here, so the tags, the texts and their position remain as they are.

Take fetchFreeTime with an observer for BaseModel<FreeTimeModel>. Today it logs the tag ---getFreeTime---, builds the request with getFreeTime, moves the work to the io scheduler, and the observer gets the BaseModel<FreeTimeModel> on the main thread. With the helper, T is inferred as FreeTimeModel, the log and getFreeTime run in the same order, and execute applies the same four operators to the same object. The observer gets the same value on the same thread, and nothing has to be cast.

Take pushRecord with clicked "1" and closed "0". The PushRecordRequest is filled and logged before any service call, and that does not change. pushRecord(request) on the service is evaluated as the first argument, so the same body is sent, and T becomes Object because the observer is a RootObserver<BaseModel<Object>>. A failure follows the same route as a success: the error passes through observeOn and reaches the observer on the main thread, both now and afterwards.

Callers need no change. Java code creates anonymous RootObserver subclasses around an activity, and the Kotlin main activity passes an object expression built on itself, and both keep hitting the same public signatures. The helper is private, so it adds nothing to the class's surface. The only trace is one extra frame in a stack trace taken while subscribing. The class comment also needs a new wording, since the chain is no longer spelled out in each method; it should say what a method does for itself and what it leaves to execute.

A test should pin down the shared contract through the public methods. For each of the five, I would check that onNext arrives on the main thread, that an error does too, and that the observer passed in is the one that receives them. fetchPolicyUpdate deserves its own case confirming that it still goes through ApiManagerProvider, because it is the request most easily homogenised by mistake. For pushRecord, a check that the clicked and closed values reach the request body unchanged would complete the picture.

@@ -17,6 +17,7 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,8 +31,8 @@
 import service.ApiService;
 
 /**
- * Every request here uses the same scheduler, RxLife.as and subscribe chain, with the given observer passed to
- * both RxLife.as and subscribe.
+ * Each public method here logs and builds its own request, then leaves the threading, the RxLife.as binding and
+ * the subscription to {@link #execute}, so all requests are run in the same way.
  */
 public class AdApi {
 
@@ -41,13 +42,7 @@
     public static void fetchAllAds(RootObserver<BaseModel<List<AdvertModel>>> observer) {
         // The request is logged with a null payload because getAllAdList takes no arguments.
         Logger.log("---GetAllAdList---", " request data : null ");
-        // Results arrive on the main thread, so the observer can update UI directly without
-        // switching threads.
-        RetrofitManager.getInstance().create(ApiService.class).getAllAdList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(RetrofitManager.getInstance().create(ApiService.class).getAllAdList(), observer);
 
     }
 
@@ -58,11 +53,7 @@
         Logger.log("---GetWebViewH5---", " request data : null ");
         // This uses the same pipeline as fetchAllAds, but the observer receives a list of
         // UrlInterceptModel entries.
-        RetrofitManager.getInstance().create(ApiService.class).getWebViewH5()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(RetrofitManager.getInstance().create(ApiService.class).getWebViewH5(), observer);
 
     }
 
@@ -81,11 +72,7 @@
         request.setClicked(clicked);
         request.setClosed(closed);
         Logger.log("---pushRecord---", " request data : req " + request);
-        RetrofitManager.getInstance().create(ApiService.class).pushRecord(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(RetrofitManager.getInstance().create(ApiService.class).pushRecord(request), observer);
 
     }
 
@@ -96,11 +83,7 @@
         Logger.log("---getPolicyUpdate---", " request data : null ");
         // Unlike every other request here, this service is built from ApiManagerProvider rather
         // than RetrofitManager.
-        ApiManagerProvider.getInstance().create(ApiService.class).getPolicyUpdate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(ApiManagerProvider.getInstance().create(ApiService.class).getPolicyUpdate(), observer);
 
     }
 
@@ -111,7 +94,16 @@
     public static void fetchFreeTime(RootObserver<BaseModel<FreeTimeModel>> observer) {
         Logger.log("---getFreeTime---", " request data : null ");
         // Free-time data arrives as a single FreeTimeModel wrapped in BaseModel, not as a list.
-        RetrofitManager.getInstance().create(ApiService.class).getFreeTime()
+        execute(RetrofitManager.getInstance().create(ApiService.class).getFreeTime(), observer);
+    }
+
+    /**
+     * 统一执行请求并订阅结果
+     */
+    private static <T> void execute(Observable<BaseModel<T>> request, RootObserver<BaseModel<T>> observer) {
+        // Results arrive on the main thread, so the observer can update UI directly without
+        // switching threads. The same observer is passed to both RxLife.as and subscribe.
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(observer))
